Adding songs to a playlist gives the caller no feedback. addSongs quietly skips songs that are already in the playlist, and neither add method says whether anything was written or whether the database was there at all. The UI therefore cannot say something like "2 of 5 songs added, 3 were already there", and it cannot tell an unavailable database from a successful add. The delete methods already report a row count, with -1 for no database. The add methods should report their outcome in the same spirit, and existing callers that ignore the result must keep working.

Both add methods return void today. addSong builds a ContentValues, calls db.insert and closes the database. It drops the value that insert hands back: the new row id, or -1 when the row could not be written. addSongs runs a lookup per song with a limit of "1" and inserts only when no row with the same playlist, song id and title exists. Whatever it skips or writes stays inside the method. The early exit in addSongs also covers two different cases the same way: no database, and a null or empty list. Both close the database and return with nothing to show for it.

The delete methods in this class already set a convention. They return the number of rows touched and use -1 to mean no database was available. The class header states this, so callers can tell that case apart from zero rows removed. The add side is the one gap in that picture. A screen that adds a selection of songs to a playlist has no way to know how many actually landed. A caller of addSong cannot tell a silent failure from success.

I want addSongs to return an int: -1 when openDatabase gives null, 0 when the list is null or empty, and otherwise the number of rows it really inserted. For addSong, the natural value is the one insert already produces, so it returns that long row id, which is -1 on no database or a failed insert. Widening a void method to a value-returning one is source compatible. The callers that do addSong under a containsSong check, the recent-played path, and the addSongs call all use these methods as statements, so they compile unchanged and behave the same.

I considered having addSongs return a boolean for "anything added" or a list of the songs it skipped. A count matches the int the delete methods return, and it is enough for a message. A skipped list would mean building extra objects in a loop that only ever needed an existence check. A boolean loses the "3 of 5" information. For addSong I prefer the row id over a boolean because the value is free and strictly more informative. It also keeps the -1 sentinel that the rest of the class uses.

Inside the addSongs loop I keep a counter that only rises when db.insert returns something other than -1. Counting every pass through the else branch would be simpler, but it would report rows that a constraint or I/O error kept from being stored. Only rows that really exist should count. The lookup, the title-sensitive matching and the reuse of the one ContentValues with clear() all stay as they are, so what gets stored does not change.

The early return needs splitting. Today it is one condition, db == null || songs == null || songs.size() <= 0, with closeDatabase before return. I separate it into the no-database case returning -1 and the nothing-to-add case returning 0. Both still call closeDatabase first, as the comment above them explains, so that part of the behaviour is identical. The comment stays true because the checks still run after openDatabase.

Take an example. A playlist already holds song B, and addSongs is called with the list A, B, A, where A has id 7. Today A is inserted, B is found and skipped, and the second A is found because the first insert happened before its lookup. The call returns nothing. After the change the same rows are stored and the call returns 1. With an empty list it returns 0. If openDatabase yields null it returns -1, and nothing is written in either case. For addSong on a fresh table the first insert returns row id 1 instead of being discarded.

The class header comment has to change with this. It currently says only deletes return -1 when no database is available, and describes addSong as always inserting without mentioning a result. I rewrite those sentences so the header says adds also return -1 without a database, that addSongs returns how many rows it inserted, and that addSong returns the new row id. The javadoc on addSong gets a sentence about its return value. addSongs gains a short javadoc spelling out the -1, 0 and count cases, so nobody has to read the loop to learn what the number means.

Edge cases worth stating: a list where every song is already present returns 0, not -1. So a caller can tell "all duplicates" apart from "database missing", which is the point of keeping the sentinels distinct. A song whose id matches an existing row but whose title differs is still inserted and counted, because the matching rule is unchanged. addSong keeps inserting unconditionally, so calling it twice for the same song yields two distinct positive row ids.

Tests should pin down the count for a mixed list like the one above, including a song repeated inside the list, and the 0 result for an empty or null list. They should also check that addSong returns a positive id that differs between two calls for the same song. They should confirm that the stored rows read back through getSongsInPlaylist are exactly what they were before. That shows reporting the outcome did not alter which songs end up in the playlist.

@@ -3,8 +3,9 @@
  * row holds a copy of the song's title, artist, album, track, duration and path, so it can be
  * turned back into a Song without another lookup. Methods open the database through openDatabase,
  * run a single statement or loop, and then call closeDatabase. When no database is available,
- * reads return empty lists or false and deletes return -1, so callers can tell that apart from
- * zero rows removed. addSongs skips rows that are already present, while addSong always inserts.
+ * reads return empty lists or false, while deletes and adds return -1, so callers can tell that
+ * apart from zero rows touched. addSongs skips rows that are already present and returns how many
+ * rows it inserted, while addSong always inserts and returns the new row id.
  */
 package unnamed;
 
@@ -50,12 +51,13 @@
 
     /**
      * Inserts unconditionally, so calling it twice for the same song gives two rows in the
-     * playlist; addSongs is the variant that checks first.
-     */
-    public void addSong(long playlistId, Song song) {
-        SQLiteDatabase db = openDatabase();
-        if (db == null) {
-            return;
+     * playlist; addSongs is the variant that checks first. Returns the row id from the insert,
+     * or -1 when no database is available or the row could not be written.
+     */
+    public long addSong(long playlistId, Song song) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return -1;
         }
         ContentValues values = new ContentValues();
         values.put("playlist_id", playlistId);
@@ -67,19 +69,29 @@
         values.put("track", song.getTrackNumber());
         values.put("duration", song.getDuration());
         values.put("_data", song.getPath());
-        db.insert("playlist_info", null, values);
-        closeDatabase();
-    }
-
-    public void addSongs(long playlistId, List<Song> songs) {
+        long rowId = db.insert("playlist_info", null, values);
+        closeDatabase();
+        return rowId;
+    }
+
+    /**
+     * Returns the number of rows actually inserted, so songs already in the playlist are not
+     * counted. Returns 0 for a null or empty list and -1 when no database is available.
+     */
+    public int addSongs(long playlistId, List<Song> songs) {
         SQLiteDatabase db = openDatabase();
         // The null and empty checks come after openDatabase has run, which is why this path closes
         // the database before returning.
-        if (db == null || songs == null || songs.size() <= 0) {
+        if (db == null) {
             closeDatabase();
-            return;
+            return -1;
+        }
+        if (songs == null || songs.size() <= 0) {
+            closeDatabase();
+            return 0;
         }
         ContentValues values = new ContentValues();
+        int added = 0;
         Cursor cursor;
         Song song;
         String[] selectionValues;
@@ -113,10 +125,14 @@
                 values.put("track", song.getTrackNumber());
                 values.put("duration", song.getDuration());
                 values.put("_data", song.getPath());
-                db.insert("playlist_info", null, values);
+                // insert reports -1 when the row could not be written, so only stored rows count.
+                if (db.insert("playlist_info", null, values) != -1) {
+                    added++;
+                }
             }
         }
         closeDatabase();
+        return added;
     }
 
     /**
